List rows are recycled, and a text colour or visibility that an adapter sets on a row through CommonViewHolder stays there when the row is bound to another item. Today the only way back is for the adapter to set the normal value itself, repeating in code what the layout already says, and a colour selector from the layout is lost for good. Let adapters put a view's text colours and visibility back to what they were before the holder first changed them, for one view or for the whole row at once. Existing setters must keep behaving as they do.

The holder writes straight into the views of a row. setTextColor casts the view and passes on the int, setVisibility passes on the constant, and neither keeps any trace of what was there before. That is fine for a row that is bound once, but these rows are reused, so whatever one item sets is still on the view when the next item arrives.

The adapters already pay for this. LiveIepgProgramListAdapter sets R.id.title and R.id.detail to COLOR_ACTIVATED and elsewhere sets both to COLOR_NORMAL, presumably in the two halves of a condition. The second pair probably only exists to undo the first. It works as long as nobody forgets a view and as long as the constant agrees with the layout, and nothing enforces either.

There is also something an adapter cannot fix with a constant. A layout may give a TextView a colour selector, with different colours for focused or activated states, which is common on a television screen. One call to setTextColor with an int replaces the selector with a single flat colour, and a second call with a "normal" int only gives another flat colour. To bring the selector back, somebody has to have kept the ColorStateList, and the holder is the natural keeper, because it makes the change and lives as long as the row does.

So I let the two setters remember the state they are about to overwrite, the first time each view id comes through, and I add matching resets. resetTextColor and resetVisibility work on one id and return the holder, so they chain like the setters and fit the else branch of an existing condition. resetToLayout does the same for every id recorded so far, which suits an adapter that wants a clean row at the top of its bind and then sets only the exceptions.

I considered recording everything in the constructor instead. That would mean walking the whole view tree of every row to save values that mostly never change, and it would do that for adapters that only ever set text. Recording on first change costs one lookup per setter call and stores only what is really touched. Asking callers to pass the default value along would merely move the duplicated constant to another argument.

Take a title whose layout colour is a selector giving 0xFFFFFFFF normally and 0xFF00FF00 when focused. Under the present lines, setTextColor(R.id.title, 0xFFFF0000) leaves the title red in every state, and it is still red when the row is reused for an item that sets no colour. With the new lines the same call also turns the title red, but the selector has been put in mLayoutTextColors first. After resetTextColor(R.id.title) the title is white again, and green when focused.

Visibility needs a little more care, because View.VISIBLE is 0 and SparseIntArray also answers 0 for a key it does not hold. If I read the value with a plain get, a view that was never touched through the holder would look as if its recorded state were VISIBLE, and a reset would reveal something the layout hides. I therefore go through indexOfKey in both the setter and the reset. Suppose a badge is GONE, value 8, in the layout. Setting it to VISIBLE and later to INVISIBLE records 8 once and ignores the later values, so the reset gives 8. A badge the holder has never changed is left alone. For colours the null check is enough, since TextView always has a ColorStateList of its own.

First write wins is the rule that keeps this correct over many rebinds. If the setters recorded on every call, the second item would save the first item's red as the layout colour. The record is also never dropped after a reset, because the view is then back at exactly that value and the next change would only store it again. Since nothing is removed or inserted by a reset, resetToLayout can walk the arrays by index safely. One limit remains: if an adapter changes a view directly before its first call to the setter, that changed value is what gets recorded. The comments say "before the first" call rather than promising the XML value.

Existing callers notice nothing. The signatures stay, the view still ends up with the colour or visibility that was passed in, and no reset happens unless somebody asks for it, so the COLOR_NORMAL calls in the program list go on working and can be replaced later. I keep the feature to text colours and visibility on purpose. Backgrounds stick to a recycled row in the same way, but a drawable can bring its own padding, so restoring one faithfully is a question of its own, and the class comment states which two properties are covered.

A test needs real views, so either Robolectric or a device. It should pin that a selector comes back as the same ColorStateList after two different colours have been set, that a view starting as GONE returns to GONE after VISIBLE and INVISIBLE, and that resetting an untouched hidden view leaves it hidden. One more case should change the colour of one view and the visibility of another, call resetToLayout and check both, then set them again to show that the holder still works after a reset.

@@ -1,8 +1,10 @@
 package com.belnelia.tvliveremote.pages.launcher.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,11 +13,15 @@
 
 /**
  * Finds (once) and fills the views of an item by id; the setters return the holder for chaining.
+ * Text colors and visibility set here can be reset to what they were before, so that a recycled
+ * item does not keep the look of the previous one.
  */
 public class CommonViewHolder {
 
     private final View mConvertView;
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final SparseArray<ColorStateList> mLayoutTextColors = new SparseArray<>();
+    private final SparseIntArray mLayoutVisibilities = new SparseIntArray();
 
     public CommonViewHolder(View convertView) {
         mConvertView = convertView;
@@ -40,12 +46,57 @@
     }
 
     public CommonViewHolder setTextColor(int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        TextView view = (TextView) getView(viewId);
+        if (mLayoutTextColors.indexOfKey(viewId) < 0) {
+            mLayoutTextColors.put(viewId, view.getTextColors());
+        }
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Gives the TextView the text colors it had before the first setTextColor; does nothing if
+     * its color was never set here.
+     */
+    public CommonViewHolder resetTextColor(int viewId) {
+        ColorStateList colors = mLayoutTextColors.get(viewId);
+        if (colors != null) {
+            ((TextView) getView(viewId)).setTextColor(colors);
+        }
         return this;
     }
 
     public CommonViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        if (mLayoutVisibilities.indexOfKey(viewId) < 0) {
+            mLayoutVisibilities.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Gives the view the visibility it had before the first setVisibility; does nothing if its
+     * visibility was never set here.
+     */
+    public CommonViewHolder resetVisibility(int viewId) {
+        int index = mLayoutVisibilities.indexOfKey(viewId);
+        if (index >= 0) {
+            getView(viewId).setVisibility(mLayoutVisibilities.valueAt(index));
+        }
+        return this;
+    }
+
+    /**
+     * Resets the text colors and the visibility of every view for which they were set here.
+     */
+    public CommonViewHolder resetToLayout() {
+        for (int i = 0; i < mLayoutTextColors.size(); i++) {
+            resetTextColor(mLayoutTextColors.keyAt(i));
+        }
+        for (int i = 0; i < mLayoutVisibilities.size(); i++) {
+            resetVisibility(mLayoutVisibilities.keyAt(i));
+        }
         return this;
     }
 
